The Add Field screen for a card or a net banking account takes exactly one name/value pair per visit. Pressing Save stores it and drops the user straight back on the edit form. Someone who wants to record several extra details, such as a branch, a helpline and a customer ID, has to reopen Add Field for each one. The screen should let the user store a field and stay on it with an empty form, ready for the next one. Finishing with an empty form after such additions should simply return to the edit screen instead of complaining that the name is missing.

Today `onCommand` treats the two buttons almost alike. Cancel falls through to `back()`. Save first checks that `nameField` is not empty and raises the missing-name dialog through `DeleteConfirmScreen.fieldNameMissingError` if it is. Otherwise it calls `save` with the name and either the typed value or "Not Specified", then also falls through to `back()`. So every successful save ends the visit. `back()` sets `CardEditForm.fromAddField` and shows a fresh `CardEditForm`, which refills itself from the static stash. Adding three fields therefore means three round trips through the edit form, and each one re-stashes and re-reads every card field.

The gap is that the screen has no way to store a field without leaving. Nothing in `save` forces the departure. It only sets `fieldName` and `fieldValue` and asks `RecordStorage` to write the indexed pair and reload the entry for `CreditCardInfoFrame.cardTitle`. It can safely run more than once per visit, because each call writes one new pair. The departure comes only from `onCommand` always ending in `back()`.

I want a third button in the existing button row, labelled "Add Another". It runs the same validation and the same `save` call as Save. Then, instead of `back()`, it clears both text fields and stays on the screen. The row is a `GridLayout(1, 2)` today, so it becomes `GridLayout(1, 3)`, and the new button gets the same alignment and listener as the other two. The logic belongs in this class rather than in `CardEditForm`. The account variant extends this screen and overrides only `save` and `back`, so it inherits the new button for free. When it is pressed there, the account's own `save` override runs and `back` is never called, which is exactly right for both screens.

One awkward case comes with this. After a user has stored two fields with Add Another, the form is empty. If they now press Save, the present check would throw up the missing-name dialog, even though they simply mean "I'm done". Cancel would work, but its label suggests the fields just stored are thrown away, and they are not. So I keep a count of fields stored during this visit, `addedCount`. When Save is pressed with an empty name and an empty value and that count is above zero, the screen just goes back. An empty name with a non-empty value still raises the error, because that looks like a half-filled entry rather than a finished session. Add Another pressed with an empty name always raises the error, as Save does now.

`addedCount` needs no reset logic. `CardEditForm` builds a new `CreditCardAddFieldScreen` each time Add Field is pressed, so each visit starts at zero. The account screen presumably gets a fresh instance the same way, but that still has to be checked. Clearing the form lives in a small private helper that calls `setText("")` on `nameField` and `valueField`. The edit form already uses `setText` on its text fields.

Here is an example. The user types "Branch" with an empty value. With Save, both today and afterwards, `fieldName` becomes "Branch" and `fieldValue` becomes "Not Specified", the pair is stored, and the edit form comes back. With Add Another, the same pair is stored, but the screen stays, both fields read empty, and `addedCount` is 1. If the user then presses Save on the empty form, the present code would show the missing-name dialog. The new code calls `back()` because the value is empty and `addedCount` is 1. If instead they type only "1800" in the value field and press Save, the error still appears, as it does today.

The rest stays as it is. The message flag, the dialog coordinates, the "Not Specified" default, the static stash, and the names `fieldName` and `fieldValue` that `RecordStorage` reads are all untouched, and the stored record format is untouched too. A visit without Add Another behaves exactly as before for Save and Cancel. The new branch only applies when `addedCount` is above zero, which can only happen after Add Another. The class comment currently says the screen adds one pair and then goes back, which will no longer always be true. I reword it to mention the stay-and-clear path.

A test should start from the card edit form, open Add Field, and press Add Another with a name filled in. It should check that the screen is still a `CreditCardAddFieldScreen` with empty fields and that the pair reached storage. Pressing Save on the empty form should then land on `CardEditForm`. A second case should press Add Another with an empty name and confirm that the missing-name dialog appears and nothing is stored.

I considered turning Save itself into a stay-and-clear action, with Cancel as the only exit. That would change what existing users and the current test flow expect from Save. A separate button keeps the old path intact and makes the repeated path explicit.

@@ -1,12 +1,16 @@
 /**
- * "Add Field" for a credit card: adds one name/value pair to the card being edited, then goes
- * back to CardEditForm, which refills its fields from the stash below. AccountAddFieldScreen does the same
- * for a net banking account by overriding save and back.
+ * "Add Field" for a credit card: adds a name/value pair to the card being edited, then goes
+ * back to CardEditForm, which refills its fields from the stash below. "Add Another" stores the pair
+ * and keeps this screen open with an empty form, so several fields can be added in one visit.
+ * AccountAddFieldScreen does the same for a net banking account by overriding save and back.
  */
 public class CreditCardAddFieldScreen extends BaseForm implements ActionListener {
 
     private Button cancelButton;
     private Button saveButton;
+    private Button addAnotherButton;
+    // Fields stored with Add Another during this visit.
+    private int addedCount;
     private TextField nameField;
     private TextField valueField;
 
@@ -42,15 +46,19 @@
         dialogPanel.addComponent(labelPanel);
         dialogPanel.addComponent(fieldsPanel);
 
-        Panel buttonPanel = new Panel(new GridLayout(1, 2));
+        Panel buttonPanel = new Panel(new GridLayout(1, 3));
         buttonPanel.getStyle().setMargin(10, 0, 10, 10);
         saveButton = new Button("Save");
         saveButton.setAlignment(4);
         saveButton.addActionListener(this);
+        addAnotherButton = new Button("Add Another");
+        addAnotherButton.setAlignment(4);
+        addAnotherButton.addActionListener(this);
         cancelButton = new Button("Cancel");
         cancelButton.setAlignment(4);
         cancelButton.addActionListener(this);
         buttonPanel.addComponent(saveButton);
+        buttonPanel.addComponent(addAnotherButton);
         buttonPanel.addComponent(cancelButton);
 
         addComponent(dialogPanel);
@@ -58,13 +66,24 @@
     }
 
     public final void onCommand(final UiEvent e) {
-        if (e.getSource().equals(saveButton)) {
+        final boolean addAnother = e.getSource().equals(addAnotherButton);
+        if (addAnother || e.getSource().equals(saveButton)) {
             if (nameField.getText().equals("")) {
+                if (!addAnother && addedCount > 0 && valueField.getText().equals("")) {
+                    // Fields were already stored with Add Another; an empty form just finishes.
+                    back();
+                    return;
+                }
                 DeleteConfirmScreen.fieldNameMissingError = true;
                 new DeleteConfirmScreen().show(10, 180, 0, 0, false, false);
                 return;
             }
             save(nameField.getText(), valueField.getText().equals("") ? "Not Specified" : valueField.getText());
+            if (addAnother) {
+                addedCount++;
+                clearFields();
+                return;
+            }
         }
         back();
     }
@@ -82,4 +101,10 @@
         CardEditForm.fromAddField = true;
         new CardEditForm().show();
     }
+
+    /** Empties the form so the next field can be typed in. */
+    private void clearFields() {
+        nameField.setText("");
+        valueField.setText("");
+    }
 }
